When a contact sync finishes, the contact list announces that it has been updated, but it still shows the contacts read when the screen was created. New people appear only after the screen is opened afresh. After a sync, the open list should show what the user table now holds, without blocking the UI. The success message should come only once it does. A sync that ends while the screen is paused should be picked up on return. The current search and approximate scroll position should survive, and a failed re-read should keep the old list and show no success message.

The trouble sits in synchronizerFinish. It only calls stopPullToRefresh(false), which stops the spinner and shows msg_your_contact_list_has_been_updated. Nothing there reads the user table again, and its own comment admits that userInfoMap is not reloaded. The map is filled by loadUserData, which its comment places inside onCreate, so the message claims something that is not true of the rows on screen.

Take a table that holds only Bob when the screen opens. The map is then "b" with one user. The user pulls to refresh and the sync stores Alice. Under the present lines the spinner stops, the message appears, and the map is still "b" with Bob alone. With the new lines the finish callback leads to a second read, the map becomes "a" with Alice and "b" with Bob, the list is bound to that map, and only then does the spinner stop and the message appear.

The present loadUserData mixes three jobs: choosing the selection, running the query, and bucketing rows straight into the field. I split it into createContactLoader and readContacts. The second takes the map to fill and returns whether the read ran to its end. The first display still reads synchronously into userInfoMap, so onActivityCreated finds the map ready and a failure part way still leaves the rows already added, as now.

For the reload I do not want that query on the UI thread, because the user is looking at the list while it runs. An AsyncTask fits the style here. The loader itself is built on the UI thread, since constructing a CursorLoader creates a Handler and so needs a looper, and since it reads fragment state. Only loadInBackground and the bucketing move to the worker. I use THREAD_POOL_EXECUTOR so the read does not queue behind other serial tasks.

The worker fills a fresh TreeMap with the same comparator rather than the live one. The UI thread keeps reading userInfoMap in the meantime, and TreeMap is not safe for that kind of sharing. A fresh map also settles the failure case: if readContacts returns false the task yields null, showContacts is not called, and the old contacts remain. The stop is then marked as an error, which suppresses the success message.

To show the new map I could call addListItems again on the existing adapter. Its name leaves open whether it replaces or appends, and I would have to check that class to be sure. Building a new adapter in bindDataToList, with the same calls in the same order as onActivityCreated uses today, avoids the question: no row of the old map can linger. Both the first display and the reload then go through one path.

A new adapter starts unfiltered, so the search has to be carried over. I keep the last text in filterText, written where onQueryTextChange filters and reset where collapsing the search filters with "". If the user has typed "al" when the sync ends, the new adapter is bound and then filtered with "al" again. The full list may show for a moment before the filter completes, which I accept. onActivityCreated also resets the text, because a view built a second time for the same instance begins with an unfiltered adapter.

The scroll position needs care for the same reason. showContacts takes the first visible position before the swap and restores it afterwards, directly for the full list or when the filter has completed. The list may have become shorter: with a remembered position of 40 and 30 entries left, Math.min gives 29, the last entry. With no entries at all nothing is selected. The row lines up with the top edge instead of keeping its partial offset, and rows inserted above it will shift which person sits there, hence only approximately the same place.

The empty text has a trap that the reload would expose. onPause calls setEmptyView(null) on the list, which detaches the text view without hiding it. Suppose the user has no contacts, pauses, and a sync brings some in. The present fragment method setEmptyView attaches the text view only when the map or the adapter is empty, so you_have_no_contacts would stay visible over the new rows. I attach it in every case instead; the list view hides its empty view whenever its adapter has items.

Finish events are heard only between resume and pause, as the header says. A flag remembering that a sync was running at pause time would miss one that both starts and ends while paused. So onPause simply marks the contacts as possibly stale, and onResume reads again unless a sync is still in progress, in which case its finish callback does the read. The first resume after onCreate finds the flag unset and does no second query. The cost is one background query per return, which seems fair.

onPause also cancels a reload that is under way. Cancelling happens on the UI thread, as does onPostExecute, so a cancelled result can never touch the list afterwards, and the stale flag guarantees a new read on return. I cancel without interrupting, since interrupting a provider query gains little. The callback's posted runnable checks isResumed for the same reason: one that runs after the pause does nothing.

The isLoading flag is shared by all instances, so it must not depend on a task that may be cancelled. synchronizerFinish therefore clears it at once, which matches the present code's habit of clearing it before the posted runnable has run. That leaves one overlap: a new pull may begin while the previous read is still going. When the read ends and isLoading is set again, the spinner belongs to the newer sync, so the task leaves it alone and that sync's own finish stops it.

With this, stopPullToRefresh is reached only from the pull handling and from onPostExecute, both on the UI thread. Its runOnUiThread wrapper, and the catch around it that presumably covers a missing activity, no longer earn their place. The posting moves to synchronizerFinish, where the thread really is uncertain, with an explicit check for a null activity. The message condition itself stays: the spinner must be showing and the stop must not be for an error.

A test should pin down that a row inserted before the finish callback is in the list when the success message appears, and that a query returning null keeps the earlier rows and shows no message. It should also cover a finish during a pause, a search that is still applied after a reload, and going from no contacts to some across a pause with the empty text gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's contacts from the local user table as a searchable list grouped by first
  * letter, and acts on a tapped contact according to the arguments the fragment was created with.
- * onCreate reads the arguments and queries the contacts once into userInfoMap. onActivityCreated
+ * onCreate reads the arguments and queries the contacts into userInfoMap. onActivityCreated
  * hands that map to the adapter, the search view filters the adapter, and each finished filter
  * updates the empty-state text. Pull-to-refresh starts a contact sync through the
  * ContactSynchronizer singleton; the static isLoading flag blocks a second start until the
- * synchronizer's finish callback, heard only between onResume and onPause, stops the spinner.
+ * synchronizer's finish callback, heard only between onResume and onPause, clears it. The callback
+ * also reads the contacts again in the background, and the spinner stops once that read is done.
+ * Returning from a pause reads them again too, because a finish may have been missed meanwhile.
  */
 package com.synomex.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.view.MenuItemCompat;
@@ -69,11 +72,25 @@
     private SelectPeopleAdapter adapter;
     /**
      * Maps a section key (a lowercase first letter, or "#") to the users in that section. It is
-     * filled once in onCreate and given to the adapter in onActivityCreated. Its order comes from
-     * the comparator passed in here.
+     * filled in onCreate and given to the adapter in onActivityCreated, and replaced as a whole
+     * after each successful reload. Its order comes from the comparator passed in here.
      */
     private TreeMap<String, ArrayList<UserInfo>> userInfoMap = new TreeMap<String, ArrayList<UserInfo>>(
             SelectPeopleFragment.SORT_BY_NAME_FIELD);
+    /**
+     * The search text the adapter is filtered by, or "" for the full list. A reload applies it
+     * again to the new adapter.
+     */
+    private String filterText = "";
+    /**
+     * Set on pause, because a sync that finishes while paused is not heard. Cleared when reloaded
+     * contacts are shown.
+     */
+    private boolean contactsStale;
+    /**
+     * The running reload, or null. Touched on the UI thread only.
+     */
+    private ReloadContactsTask reloadTask;
     boolean showValidUser;
     private SwipeRefreshLayout swipeLayout;
     /**
@@ -156,14 +173,19 @@
     }
 
     /**
-     * Queries the user table and buckets each row into userInfoMap. loadInBackground is called
-     * directly, so the query runs on the calling thread, here inside onCreate. Any exception is
-     * printed and leaves the map with whatever rows were already added. The cursor is closed in
-     * every case.
+     * Fills userInfoMap for the first display. The query runs on the calling thread, here inside
+     * onCreate. A failed read leaves the map with whatever rows were already added.
      */
     private void loadUserData() {
-        Cursor cursor = null;
-        CursorLoader cursorLoader;
+        readContacts(createContactLoader(), userInfoMap);
+    }
+
+    /**
+     * Builds the contact query for the current user, organization and groupId. Call it on the UI
+     * thread, because a CursorLoader creates a Handler when constructed. Any exception is printed
+     * and gives null.
+     */
+    private CursorLoader createContactLoader() {
         try {
             String selection;
             String[] selectionArgs;
@@ -197,7 +219,24 @@
             }
             // Rows are sorted case-insensitively by name, so each bucket's list is filled in that
             // order.
-            cursorLoader = new CursorLoader(getActivity(), uri, null, selection, selectionArgs, "LOWER(name) ASC");
+            return new CursorLoader(getActivity(), uri, null, selection, selectionArgs, "LOWER(name) ASC");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the query on the calling thread and buckets each row into contacts. Returns true only
+     * if every row was read. Any exception is printed and leaves the rows already added. The
+     * cursor is closed in every case.
+     */
+    private static boolean readContacts(CursorLoader cursorLoader, TreeMap<String, ArrayList<UserInfo>> contacts) {
+        if (cursorLoader == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
             cursor = cursorLoader.loadInBackground();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -213,18 +252,20 @@
                                 : firstLetter;
                         // Adds the user to an existing bucket, or creates the bucket's list on the
                         // first user with that key.
-                        if (userInfoMap.containsKey(firstLetter)) {
-                            userInfoMap.get(firstLetter).add(userInfo);
+                        if (contacts.containsKey(firstLetter)) {
+                            contacts.get(firstLetter).add(userInfo);
                         } else {
                             ArrayList<UserInfo> userInfoList = new ArrayList<UserInfo>();
                             userInfoList.add(userInfo);
-                            userInfoMap.put(firstLetter, userInfoList);
+                            contacts.put(firstLetter, userInfoList);
                         }
                     }
                 } while (cursor.moveToNext());
             }
+            return cursor != null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -286,12 +327,10 @@
             ((ForwardActionActivity) getActivity()).setToolbarTitle(getResources().getString(
                     R.string.select_contact_title));
         }
-        // The adapter is created here rather than in initView, and is then filled with the map
-        // that onCreate already built.
-        adapter = new SelectPeopleAdapter(getActivity());
-        adapter.setFilterListener(this);
         contactListView.setOnItemClickListener(onItemClickListener);
-        contactListView.setAdapter(adapter);
+        // The adapter is created here rather than in initView. It starts unfiltered, so a search
+        // text left from an earlier view of this instance no longer applies.
+        filterText = "";
         bindDataToList();
         // Must follow bindDataToList, because setEmptyView checks whether the adapter holds items.
         setEmptyView();
@@ -322,24 +361,61 @@
         contactListView.invalidate();
     }
 
+    /**
+     * Gives the list a new adapter filled with userInfoMap, so that no row of an earlier map can
+     * remain after a reload.
+     */
     private void bindDataToList() {
+        adapter = new SelectPeopleAdapter(getActivity());
+        adapter.setFilterListener(this);
+        contactListView.setAdapter(adapter);
         adapter.addListItems(userInfoMap);
     }
 
     /**
+     * Replaces the shown contacts with reloaded ones, keeping the search text and, as far as the
+     * new list allows, the scroll position.
+     */
+    private void showContacts(TreeMap<String, ArrayList<UserInfo>> contacts) {
+        final int position = contactListView.getFirstVisiblePosition();
+        userInfoMap = contacts;
+        contactsStale = false;
+        bindDataToList();
+        setEmptyView();
+        if (TextUtils.isEmpty(filterText)) {
+            restoreListPosition(position);
+        } else {
+            // The position belongs to the filtered rows, so it is restored only after the filter.
+            adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListPosition(position);
+                }
+            });
+        }
+    }
+
+    private void restoreListPosition(int position) {
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            contactListView.setSelection(Math.min(position, lastPosition));
+        }
+    }
+
+    /**
      * Picks the empty-state text. An empty map means there are no contacts at all. A non-empty map
-     * with an empty adapter means the current filter matched nobody. If the adapter has items, the
-     * previous empty view is left in place, but the list does not show it.
+     * with an empty adapter means the current filter matched nobody. The view is attached in every
+     * case, because the list hides it when the adapter has items. Otherwise a text left visible by
+     * the detach in onPause would cover contacts that arrive later.
      */
     private void setEmptyView() {
         if (contactListView != null && emptyView != null) {
             if (userInfoMap.isEmpty()) {
                 emptyView.setText(getString(R.string.you_have_no_contacts));
-                contactListView.setEmptyView(emptyView);
             } else if (adapter.isEmpty()) {
                 emptyView.setText(getString(R.string.no_people_found));
-                contactListView.setEmptyView(emptyView);
-            }
+            }
+            contactListView.setEmptyView(emptyView);
         }
     }
 
@@ -357,6 +433,7 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         LogUtility.saveEventClickInfo(TAG + "," + "onMenuItemActionCollapse(), " + item.getTitle());
+                        filterText = "";
                         adapter.getFilter().filter("");
                         return true;  // Return true to collapse action view
                     }
@@ -401,14 +478,21 @@
         } else {
             // A sync that ended while no listener was attached leaves the flag set, so clear it.
             isLoading = false;
+            // Such a sync may also have changed the contacts. A sync still running needs no read
+            // here, because its finish callback does it.
+            if (contactsStale) {
+                reloadContacts();
+            }
         }
     }
 
     @Override
     public void onPause() {
+        contactsStale = true;
+        cancelReload();
         if (contactListView != null) {
             // Detaches the empty view while paused. It is set again the next time setEmptyView
-            // runs, after a filter completes.
+            // runs, after a reload or a filter completes.
             contactListView.setEmptyView(null);
         }
         super.onPause();
@@ -507,30 +591,16 @@
     };
 
     /**
-     * Posts the spinner stop to the UI thread, because sync callbacks may arrive on another
-     * thread. The success message appears only if the spinner was actually showing and the stop is
-     * not for an error.
-     */
-    private void stopPullToRefresh(final boolean isServerConnectionError) {
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                        if (!isServerConnectionError) {
-                            Utility.showMessage(getAppContext(), R.string.msg_your_contact_list_has_been_updated);
-                        }
-                    }
-                    isLoading = false;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Cleared right away as well as inside the posted task, so a refresh can start again even
-        // before that task runs.
+     * Stops the spinner and allows the next refresh. Call it on the UI thread. The success message
+     * appears only if the spinner was actually showing and the stop is not for an error.
+     */
+    private void stopPullToRefresh(boolean isError) {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+            if (!isError) {
+                Utility.showMessage(getAppContext(), R.string.msg_your_contact_list_has_been_updated);
+            }
+        }
         isLoading = false;
     }
 
@@ -542,6 +612,7 @@
             // The side letter index shows only for an empty query, because sections are
             // meaningless in filtered results.
             contactListView.showIndexable(TextUtils.isEmpty(newText));
+            filterText = newText;
             adapter.getFilter().filter(newText);
             result = true;
         }
@@ -577,12 +648,70 @@
     }
 
     /**
-     * Only stops the refresh indicator. userInfoMap is not reloaded here, so newly synced contacts
-     * appear only when a new fragment queries the table in onCreate.
+     * Starts a reload of the contacts, which stops the refresh indicator when it is done. The
+     * start is posted to the UI thread, because sync callbacks may arrive on another thread.
      */
     @Override
     public void synchronizerFinish(SynchronizerBase synchronizer) {
-        stopPullToRefresh(false);
+        // Cleared right away, because the reload may be cancelled before it could do so.
+        isLoading = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a pause, the next onResume reloads instead.
+                if (isResumed()) {
+                    reloadContacts();
+                }
+            }
+        });
+    }
+
+    private void reloadContacts() {
+        cancelReload();
+        reloadTask = new ReloadContactsTask(createContactLoader());
+        reloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelReload() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+    }
+
+    /**
+     * Reads the contacts into a map of its own off the UI thread, then shows them. The result is
+     * null if the read failed, and the contacts already shown then stay.
+     */
+    private class ReloadContactsTask extends AsyncTask<Void, Void, TreeMap<String, ArrayList<UserInfo>>> {
+        private final CursorLoader cursorLoader;
+
+        ReloadContactsTask(CursorLoader cursorLoader) {
+            this.cursorLoader = cursorLoader;
+        }
+
+        @Override
+        protected TreeMap<String, ArrayList<UserInfo>> doInBackground(Void... params) {
+            TreeMap<String, ArrayList<UserInfo>> contacts = new TreeMap<String, ArrayList<UserInfo>>(
+                    SelectPeopleFragment.SORT_BY_NAME_FIELD);
+            return readContacts(cursorLoader, contacts) ? contacts : null;
+        }
+
+        @Override
+        protected void onPostExecute(TreeMap<String, ArrayList<UserInfo>> contacts) {
+            reloadTask = null;
+            if (contacts != null) {
+                showContacts(contacts);
+            }
+            // If another sync was started meanwhile, the spinner is left for its finish to stop.
+            if (!isLoading) {
+                stopPullToRefresh(contacts == null);
+            }
+        }
     }
 
     @Override
